The pulse card draws scores on scales that nobody can read. The ring fills between the area's lowest and highest score but never says what those two scores are, and the history bars are scaled to the highest day without any figure or reference level. Please show the minimum and maximum beside the ring when there is a range, and show the history's average as a line across the bars, with the average and maximum written below them. Scores, including the one-day count and the change, should be rounded to one decimal so the figures stay short and comparable.

TrendRing computes span from statsMax and statsMin and turns pulse.count into a fraction of that range. The fraction reaches CircularProgressIndicator, but the two ends of the range are never shown as text. A user sees a ring that is about four fifths full and cannot tell whether the range is 10 to 50 or 41 to 43. TrendBars has the same gap: every bar is divided by the highest value, so only the proportions survive.

The bars make the loss easy to demonstrate. A weightedHistory of 2, 4 and 6 draws bars of one third, two thirds and the full height. A history of 200, 400 and 600 draws exactly the same picture today. With the new labels, the first reads "Avg 4.0" and "Max 6.0", and the second reads "Avg 400.0" and "Max 600.0". In both cases the average line sits at two thirds of the height, level with the top of the middle bar, which is correct because the proportions really are the same.

More numbers on the card only help if they are short. The present code calls toString on the raw count and on delta, so any fraction is printed with all its digits. I therefore want one rounding helper, toTenths, behind every figure drawn by the ring, the bars and the one-day view. It accepts a Number because average() returns a Double while delta and the one-day count are Float. I round and then use the ordinary Float text instead of a format string, because a format string would follow the device locale and could change the decimal separator that the card prints now.

Rounding has one trap, which is the sign of the change. A delta of -0.04 prints as "-0.04" today. Multiplied by ten and rounded it becomes negative zero, which passes the >= 0f comparison and would print as "+-0.0". Adding 0f turns negative zero into plain zero, so the new text is "+0.0". The sign has to be chosen from the rounded value, not from delta, otherwise the prefix and the number could disagree. I use kotlin.math.round and not roundToInt because roundToInt throws on NaN, whereas a NaN delta is simply printed today and should still be.

For the ring, take a count of 42.37 with a minimum of 10 and a maximum of 50. The progress is about 0.81 before and after, since I leave that calculation alone. The centre text goes from "42.37" to "42.4", and "Min 10.0" and "Max 50.0" appear at the lower left and right. I align the labels to the bottom of the existing Box instead of stacking them under it, because the space on either side of the 96.dp ring is empty and the ring section then does not need to grow. On a very narrow card the labels could come close to the ring, so that is worth checking on a small screen.

When span is not positive, the present code sets progress to 0f because there is no range to fill. Labels would be misleading there: an area whose minimum and maximum are both 0 could show a count well outside them. I tie the labels to the same span > 0f condition, so such a ring looks as it does now apart from the rounding. If the count falls outside a real range, coerceIn still clamps the ring, and the labels at least let the user see that this has happened.

For the bars, the maximum has to be known outside the Canvas, because the text below needs it too. I move that calculation up and keep its rule: a history that is empty or has no positive value yields null, the Canvas draws nothing in its 64.dp strip, and no labels appear. The average of an empty history is NaN, but it is only used once the maximum is known to exist, so it never reaches the screen.

The Canvas and its labels belong together, so I wrap them in a Column and do not rely on how the caller lays out two siblings. The section becomes one text line taller when there is history. The average line uses onSurface so that it stands out against the primary bars, and I clamp it to the bottom edge in case negative values pull the average below zero. The average can never exceed the maximum, so the top needs no clamp. The words Min, Avg and Max are plain literals; whether the app translates its card texts still has to be checked.

Tests should pin down the visible texts: 42.37 shown as "42.4", a change of -0.04 shown as "+0.0", and -1.26 shown as "-1.3". A Compose test should also confirm that the range labels are absent when the minimum equals the maximum, and that an empty or all-zero history shows neither "Avg" nor "Max". The position of the line is better covered by a screenshot of the 2, 4, 6 history.

@@ -1,8 +1,10 @@
 package app.pulse2
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import app.datastore.holders.SelectedAoiHolder
 import com.taltevex.sdk.internal.model.pulse.Pulse
+import kotlin.math.round
 
 /** What a tap on a pulse card does with the areas shown and the card's area. */
 fun interface CountryFilter {
@@ -35,16 +38,32 @@
     )
 }
 
-/** The pulse score in a ring filled between the area's lowest and highest score, with its change. */
+/** A score rounded to one decimal; adding 0f turns a negative zero into a plain one. */
+private fun toTenths(score: Number): Float = round(score.toFloat() * 10f) / 10f + 0f
+
+/** Two figures of a scale, one at each end of the width. */
+@Composable
+private fun ScaleLabels(start: String, end: String, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = start, style = MaterialTheme.typography.bodySmall)
+        Text(text = end, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The pulse score in a ring filled between the area's lowest and highest score, with its change and that range. */
 @Composable
 internal fun TrendRing(pulse: Pulse, delta: Float) {
     val span = pulse.statsMax - pulse.statsMin
     val progress = if (span > 0f) ((pulse.count - pulse.statsMin) / span).coerceIn(0f, 1f) else 0f
+    val change = toTenths(delta)
     Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(96.dp))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = pulse.count.toString(), style = MaterialTheme.typography.titleLarge)
-            Text(text = (if (delta >= 0f) "+" else "") + delta.toString(), style = MaterialTheme.typography.bodySmall)
+            Text(text = toTenths(pulse.count).toString(), style = MaterialTheme.typography.titleLarge)
+            Text(text = (if (change >= 0f) "+" else "") + change.toString(), style = MaterialTheme.typography.bodySmall)
+        }
+        if (span > 0f) {
+            ScaleLabels("Min ${toTenths(pulse.statsMin)}", "Max ${toTenths(pulse.statsMax)}", Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -53,21 +72,31 @@
 @Composable
 internal fun DailyCount(count: Float) {
     Box(Modifier.fillMaxWidth().padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
-        Text(text = count.toString(), style = MaterialTheme.typography.titleLarge)
+        Text(text = toTenths(count).toString(), style = MaterialTheme.typography.titleLarge)
     }
 }
 
-/** The weighted history as bars, one per day, scaled to the highest day. */
+/** The weighted history as bars, one per day, scaled to the highest day, with a line at the average and both figures below. */
 @Composable
 internal fun TrendBars(pulse: Pulse) {
     val history = pulse.weightedHistory
+    val max = history.maxOrNull()?.takeIf { it > 0f }
+    val average = history.average()
     val color = MaterialTheme.colorScheme.primary
-    Canvas(Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 8.dp)) {
-        val max = history.maxOrNull()?.takeIf { it > 0f } ?: return@Canvas
-        val width = size.width / history.size
-        history.forEachIndexed { index, value ->
-            val height = size.height * value / max
-            drawRect(color, Offset(index * width, size.height - height), Size(width * 0.8f, height))
+    val lineColor = MaterialTheme.colorScheme.onSurface
+    Column(Modifier.fillMaxWidth()) {
+        Canvas(Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 8.dp)) {
+            if (max == null) return@Canvas
+            val width = size.width / history.size
+            history.forEachIndexed { index, value ->
+                val height = size.height * value / max
+                drawRect(color, Offset(index * width, size.height - height), Size(width * 0.8f, height))
+            }
+            val y = (size.height - size.height * average.toFloat() / max).coerceAtMost(size.height)
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+        }
+        if (max != null) {
+            ScaleLabels("Avg ${toTenths(average)}", "Max ${toTenths(max)}", Modifier.padding(horizontal = 8.dp))
         }
     }
 }
